A permission model starts out allowing everything, and denying everything takes fifteen separate setter calls. If one is forgotten, that permission silently stays on. Let callers switch all fifteen flags on or off in one step, leaving the defaults and individual setters as they are.

The class holds fifteen booleans that all begin as true, and as far as the header says, the only way to move one is its own setter. setQuanxian15 shows the pattern: it assigns one field and touches nothing else. That suits a caller who wants to remove one or two permissions. It is awkward for a caller who wants to start from nothing and grant a few, because that caller has to write out every setter, and a missed one leaves its flag at true with no sign that anything is wrong.

I want one method that takes a boolean and writes it to every flag. Changing the default to false would be shorter, but it would alter what every new instance means: ClueDetailButtonAdapter and LandlordButtonAdapter both act when a getter returns false, so they would behave differently for any flag nobody has set. A constructor taking the starting value is another option, but it would not help with an instance that already exists, and I would then have to declare the no-argument constructor explicitly. I name the method applyToAllQuanxian rather than giving it a set prefix, so bean-style mapping does not pick up an extra write-only property.

Take a fresh model that should allow only flag 15. Today, calling setQuanxian15(true) changes nothing, since the flag is already true, and the other fourteen also stay true. With the new method, applyToAllQuanxian(false) followed by setQuanxian15(true) leaves flag 15 true and the other fourteen false. Order matters: the bulk call overwrites whatever was set earlier, so setQuanxian15(true) followed by applyToAllQuanxian(false) ends with flag 15 false. The method comment should say so.

The header comment says the class has no other logic, which stops being true, so it has to mention the bulk operation while still saying the flags are independent. The main risk is a flag left out of the assignments, so a test should check all fifteen getters after applying false and again after applying true. It should also check that a single setter called afterwards changes only its own flag, and that an untouched new instance still reports true everywhere.

@@ -1,7 +1,8 @@
 /*
  * Holds fifteen boolean permission flags, each with an isQuanxianN getter and a setQuanxianN
  * setter. Every flag starts as true, so a new instance allows everything until a setter turns a
- * flag off. The class has no other logic, and its flags are independent of one another.
+ * flag off. The flags are independent of one another; applyToAllQuanxian writes one value to all
+ * fifteen, and the class has no other logic.
  */
 package com.velvorio.module_zz.model;
 
@@ -157,4 +158,26 @@
     public void setQuanxian15(boolean quanxian15) {
         isQuanxian15 = quanxian15;
     }
+
+    /**
+     * Gives all fifteen flags the same value, overwriting anything set before; to allow only a few,
+     * call this with false first and then turn those flags on with their own setters.
+     */
+    public void applyToAllQuanxian(boolean quanxian) {
+        isQuanxian1 = quanxian;
+        isQuanxian2 = quanxian;
+        isQuanxian3 = quanxian;
+        isQuanxian4 = quanxian;
+        isQuanxian5 = quanxian;
+        isQuanxian6 = quanxian;
+        isQuanxian7 = quanxian;
+        isQuanxian8 = quanxian;
+        isQuanxian9 = quanxian;
+        isQuanxian10 = quanxian;
+        isQuanxian11 = quanxian;
+        isQuanxian12 = quanxian;
+        isQuanxian13 = quanxian;
+        isQuanxian14 = quanxian;
+        isQuanxian15 = quanxian;
+    }
 }
